When the server answers the relation list with a not-logged-in error, the request logs in again and resends itself. If the server keeps answering "not logged in" after a successful login, this repeats forever, the loading dialog never closes and no listener hears anything. The request should retry the login once and then report failure.

Today `onSuccess` checks `ERROR` before it uses `STATUS`. Any reply whose error starts with "No" and contains "Login" creates a `UserLoginRequest`, registers this request as its observer and queues the login. When the login succeeds, the observer's `success` puts this same request back on the queue with `RequestManager.add(this)`. Nothing limits how often that can happen. If the session still isn't accepted after the login, every round trip ends in the same branch. The app keeps sending login and list calls, the progress dialog stays on "loading" and cannot be dismissed by touching outside it, and `notifyResultListener` is never called.

I want each request instance to get exactly one automatic re-login. A boolean field on the request records that the re-login has been tried. The first not-logged-in reply sets the field and starts the login as before. A second one is treated like any other server failure: the dialog switches to `load_failure`, becomes cancelable, and listeners get -1. That matches what the file already does when the re-login itself fails through `failure`. I considered counting attempts, but one retry is enough. A login that "succeeds" and is still rejected won't be fixed by a third try. Putting the limit in the observer callbacks wouldn't help either, because they can't tell that the resent list call was rejected again.

Example: the server replies `{"STATUS":false,"ERROR":"NoLogin"}` every time. Today that loops indefinitely with no callback. With the change, the first reply triggers one login, the resent request gets the same reply, and listeners receive code -1 with a null result. If the resent request returns `{"STATUS":true,"userRelations":[]}`, listeners get 0 with an empty list, exactly as today. The flag is never reset, so a reused instance won't re-login a second time. In the program the action layer builds a fresh request for each list call, so this is probably fine. A test should feed two consecutive not-logged-in replies and assert a single login plus one -1 notification. The comment above the check must also say that only the first such reply waits for a login.

@@ -28,6 +28,9 @@
 public class UserRelationListRequest extends Request<ArrayList<UserRelation>> implements Request.RequestListener, Request.RequestObserver {
 
 	RequestParams params;
+
+	// Set once this request has started a re-login, so a second not-logged-in reply fails instead of looping.
+	boolean reloginAttempted;
 
 	public UserRelationListRequest(Context context) {
 		super(context);
@@ -94,12 +97,24 @@
 			JsonObject job = gson.fromJson(responseInfo.result, JsonObject.class);
 			boolean status = job.get("STATUS").getAsBoolean();
 			String error = (job.get("ERROR") == null ? null : job.get("ERROR").getAsString());
-			// This runs before STATUS is read, so a not-logged-in reply notifies nobody until the
-			// re-login finishes and this request either runs again or fails.
+			// This runs before STATUS is read, so the first not-logged-in reply notifies nobody until
+			// the re-login finishes and this request either runs again or fails. A second such reply
+			// after that re-login reports -1 instead of logging in again.
 			if (error != null && error.startsWith("No") && error.contains("Login")) {
-				Request<User> re = new UserLoginRequest(getContext(), GApplication.getLoginUser());
-				re.registerObserver(this);
-				RequestManager.add(re);
+				if (!reloginAttempted) {
+					reloginAttempted = true;
+					Request<User> re = new UserLoginRequest(getContext(), GApplication.getLoginUser());
+					re.registerObserver(this);
+					RequestManager.add(re);
+				} else {
+					if (getProgressDialog() != null) {
+						if (getProgressDialog().isShowing()) {
+							getProgressDialog().setCanceledOnTouchOutside(true);
+							getProgressDialog().setMessage(R.string.load_failure);
+						}
+					}
+					notifyResultListener(-1, null, null);
+				}
 			} else {
 				if (status) {
 					// The anonymous TypeToken subclass keeps the generic element type, so Gson
